In the investment list, a deal that is open for bidding can only lead to the web bidding page, and someone who is not logged in gets just a "请先登录" message. Every other deal opens the native detail screen. So the deals people most want to read about first are the ones whose details they cannot reach from here.

Let a long press on any deal open its native detail screen, whatever its status and whether or not the user is logged in. Ordinary taps, the status badges and the login requirement for bidding must stay as they are.

The click handler on the list splits deals in two. If the deal has status 1, a remaining time above zero and a wait flag of 0, a tap goes towards the web bidding page, and only when AppMessage.is_Login is true. Otherwise the tap starts InvestdetailsActivity with the deal's id. Those are the only two destinations, and the list gets only an item click listener when the view is built, so this fragment offers no second gesture.

The gap follows directly from that split. A full or repaying deal can be read in the native screen by anyone, while a deal that can actually be bought cannot be read there at all from this list. A logged-out user gets the least: a toast asking for a login, and no information about the deal. The information is most useful before bidding, which is exactly when the present code withholds it.

Take a deal with status 1, a remaining time of 3600 and a wait flag of 0. Under the present lines a logged-in tap leads to the bidding page and a logged-out tap gives "请先登录". Holding the row probably ends the same way, because a stock ListView with no long-click listener treats the release as an ordinary click. With the new behaviour both kinds of tap do what they do now, and holding the row starts InvestdetailsActivity with that deal's id, logged in or not.

Now take a deal with status 2. Its tap already goes to the native screen, because the first part of the condition fails. A long press opens the same screen with the same id. That makes the gesture redundant on such rows, but I prefer it to work everywhere: a long press that does something on blue rows and nothing on orange ones would be harder to learn than one rule for the whole list.

I considered changing the tap instead, for example sending logged-out users to the detail screen rather than showing the toast. That would take away the login prompt people get today and would still leave logged-in users without a route to the details. A dialog offering both destinations would put an extra step in front of every bid. An extra button in the row would need a layout change outside this file. A long press adds the missing route and costs the existing ones nothing.

With two gestures leading to the detail screen, building that intent belongs in one place, so I move it into a small private method that takes the InvestData and have both listeners call it. The extra keeps its key "id" and its value from getIos_deal_id(), so the receiving activity gets the same intent it gets today. Passing the whole deal also spares me from stating the type of that id here.

The bidding condition is written out twice at present, once for the blue badge and once in the click handler, and a comment is what ties them together. This work makes the click handler's split matter more, since the long press exists precisely to go around it, so I give the condition a single private method and use it in both spots. The three comparisons stay identical: status equal to 1, remaining time strictly greater than 0, wait flag equal to 0. A deal with a remaining time of exactly 0 therefore still misses the blue badge and still opens the native screen on a tap. The opening comment says the handler repeats the test, so that wording has to change too.

The long-press handler needs a bound on the position. RefreshListView probably adds its own loading row, and a press there could report a position at or past the end of list_data. In that case I return false, which leaves the press unhandled and lets the list treat it as it does now. For a real deal I return true, which tells the list the press is consumed, so releasing the finger does not also fire the click and open the bidding page on top of the details. The click handler has no such bound, and I leave it alone because taps are meant to stay as they are.

One thing still has to be checked: that InvestdetailsActivity shows a deal that is open for bidding sensibly. It is probably fine, since it receives only an id, but so far this list has never sent it such a deal. The gesture also has no visible hint; I accept that for now, as adding text to the rows would be a separate decision. InvestmentFragment creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down the routing. For an open deal, a tap while logged out starts no activity, and a long press in the same state starts InvestdetailsActivity with the right id and returns true. For a deal with status 2 or with a remaining time of 0, tap and long press start the same screen. A long press at a position equal to the size of list_data returns false and starts nothing. The blue badge should appear for exactly the deals whose tap heads for bidding.

@@ -2,9 +2,10 @@
  * Shows a paged list of investment deals. The fragment inflates its layout and hands the refresh
  * layout and list to the inherited list handling through initSet(). Overrides then supply fixed
  * settings: the item layout, the header title, the request parameters and the Gson list type for
- * InvestData. FillAdapter turns each deal into row text and a status badge. OnClickItem repeats
+ * InvestData. FillAdapter turns each deal into row text and a status badge. OnClickItem shares
  * the badge's "open for bidding" test to decide whether a tap opens the web bidding page or the
- * native detail screen.
+ * native detail screen. OnLongClickItem opens the native detail screen for every deal, so deals
+ * that are open for bidding can be read there too, without logging in.
  */
 package com.selneto.chehangjinfu.Fragment.investment;
 
@@ -46,6 +47,7 @@
         mSwipeLayout = (MaterialRefreshLayout) findViewById(R.id.invest_refresh);
         listView = (RefreshListView) findViewById(R.id.invest_list);
         listView.setOnItemClickListener(new OnClickItem());
+        listView.setOnItemLongClickListener(new OnLongClickItem());
         initSet();
         Log.e("TAG", "----InvestmentListFragment-----");
         return view;
@@ -104,7 +106,7 @@
         // Only status 1 with time left and is_wait 0 is buyable (blue "立即抢购"). Status 2 (full) and
         // 4 (repaying) also force the remaining amount to "0". Everything else, including status 1
         // that has run out of time or is waiting, gets the yellow "未开始" badge.
-        if(item.getDeal_status() == 1 && item.getRemain_time()>0 && item.getIs_wait() == 0) {
+        if(isOpenForBidding(item)) {
             v.setTextType(R.id.invite_type, R.drawable.but_blue_rectangle, "立即抢购");
         }else if(item.getDeal_status() == 2) {
             v.setTextType(R.id.invite_type, R.drawable.but_orange_shpae, "满标");
@@ -121,14 +123,26 @@
         return null;
     }
 
+    // Decides both the blue badge and where a tap leads, so the two always agree.
+    private boolean isOpenForBidding(InvestData item) {
+        return item.getDeal_status() == 1 && item.getRemain_time() > 0 && item.getIs_wait() == 0;
+    }
+
+    // Opens the native detail screen; this needs no login, whatever the status of the deal.
+    private void openDealDetail(InvestData item) {
+        Intent it = new Intent(getActivity(), InvestdetailsActivity.class);
+        it.putExtra("id", item.getIos_deal_id());
+        startActivity(it);
+    }
+
     private class OnClickItem implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             InvestData investData = list_data.get(position);
             // This is the same test as the blue badge in FillAdapter, so only rows shown as
             // buyable open the web bid page; that page requires login because the user key goes
-            // into its URL.
-            if (investData.getDeal_status() == 1 && investData.getRemain_time() > 0 && investData.getIs_wait() == 0) {
+            // into its URL. A long press reaches the detail screen of these rows instead.
+            if (isOpenForBidding(investData)) {
                 if (AppMessage.is_Login) {
                     String weburl = AppMessage.url_head + "/wap/member.php?ctl=deal&id=" + investData.getIos_deal_id()
                             + "&wap=wap&app=1" + "&userkey=" + AppMessage.userkey;
@@ -140,10 +154,22 @@
                     ToastUtil.toastInfo(context, "请先登录");
                 }
             }else {
-                Intent it = new Intent(getActivity(), InvestdetailsActivity.class);
-                it.putExtra("id", investData.getIos_deal_id());
-                startActivity(it);
+                openDealDetail(investData);
             }
         }
     }
+
+    private class OnLongClickItem implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row past the end of the data, such as a loading footer, is not a deal; the press
+            // is left unhandled there.
+            if (position < 0 || position >= list_data.size()) {
+                return false;
+            }
+            openDealDetail(list_data.get(position));
+            // Returning true consumes the press, so releasing it does not also count as a tap.
+            return true;
+        }
+    }
 }
